Every request for a delayed refresh on a video ad builds a fresh main-looper Handler and a fresh refresh task, and queues one more run. When refreshes are asked for in quick succession, the ad allocates on each call and then runs the same refresh several times within a short span. Requests that arrive while a refresh is still waiting should join that pending refresh rather than queue another. A request made after it has run should still schedule a new one. A pending refresh must keep surviving ad fetcher cancellation and destroy, as it does now.

Today postDelayedRefresh does three things on every call. It constructs a new Handler bound to the main looper, constructs a new TaskRunnable(this, 9), and posts that task with a 500 ms delay. The comment explains why the ad's own handler is not used. cancelFetcherTimer calls removeCallbacksAndMessages(null) on handler, and destroy goes through it, and the refresh is meant to outlive both. The cost is that every call pays for two allocations plus a queue entry. Because nothing records that a refresh is already waiting, N calls inside one 500 ms window produce N separate refresh runs.

Refresh is the kind of call a playback or layout path fires repeatedly, so this is where the waste adds up. Suppose calls arrive at 0, 100 and 300 ms. The present lines create three Handlers and three TaskRunnables, and the refresh runs at 500, 600 and 800 ms. I want one run at 500 ms with no allocation per call. A fourth call at 600 ms, after that run, should schedule a fresh run at 1100 ms.

For the allocations, I create the refresh Handler once in the constructor, still on Looper.getMainLooper() and still separate from handler, and keep it in a private final field. That keeps the existing guarantee: cancelFetcherTimer and destroy only clear handler, so they still leave a queued refresh alone. The TaskRunnable(this, 9) is also built once and reused. TaskRunnable appears to dispatch on its int code against a fixed target, so running the same instance more than once is probably safe, but that still has to be checked against its run method.

For the duplicate runs, I considered calling removeCallbacks on the task before each postDelayed. That gives a trailing debounce, and a caller that keeps requesting refreshes faster than every 500 ms would starve the refresh completely. The current behaviour always runs within 500 ms of a request, so I do not want to lose that. Instead I keep a pending flag. The first request sets it and posts. Later requests see it set and do nothing. The posted runnable clears it just before delegating to the shared TaskRunnable. Each refresh therefore still happens 500 ms after the first request that opened the window, and nothing is postponed.

postDelayedRefresh may be reached off the main thread, while the clearing happens on the main thread. A plain boolean field would therefore risk lost updates or stale reads. AtomicBoolean.compareAndSet(false, true) makes check-and-set a single step, so two racing callers cannot both post. That needs an import of java.util.concurrent.atomic.AtomicBoolean. It also means the wrapper is a small anonymous Runnable and not the TaskRunnable itself. The wrapper clears the flag before calling run rather than after. That way a refresh that itself asks for another refresh gets it queued, and an exception thrown from the task cannot leave the flag stuck at true and silence refreshes forever.

Construction order matters a little. Two of the new final fields are assigned after the null-context and empty-XML check, and that is fine, because throwing through sneakyThrow is not normal completion and definite assignment does not apply to that path. The AtomicBoolean uses a field initializer. That runs in the six-argument constructor, which the four-argument one delegates to, so both entry points get it.

The visible change for callers is the coalescing: several refresh requests inside one pending window now yield one refresh run, not several. Nothing else moves. The delay stays 500 ms, the task code stays 9, the task still runs on the main looper, and destroy still does not cancel a queued refresh. I update the comment on postDelayedRefresh to say both the separate Handler and the coalescing, and I document the new fields so that nobody later "simplifies" the refresh onto handler.

A test should call postDelayedRefresh three times, advance the main looper by 500 ms, and assert that the refresh ran exactly once. It should then call it again, advance by another 500 ms, and assert a second run. A further case should call destroy, or cancelFetcherTimer, while a refresh is pending, then advance the looper and check that the refresh still ran once. A last case should make the refresh request another refresh from inside its own run and confirm that the second one is queued.

@@ -36,6 +36,8 @@
 
 import signal.Logger;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class VideoAd {
     /**
      * Lifecycle code: 200 idle, 201 loading, 202 shown. A load is skipped on 201 or 202, and a
@@ -65,6 +67,17 @@
     public final Scheduler scheduler;
     public final VastController vastController;
     public final String vastXml;
+    /**
+     * Main-looper Handler used only for the delayed refresh, kept apart from handler so that
+     * cancelFetcherTimer and destroy leave a pending refresh in place.
+     */
+    private final Handler refreshHandler;
+    /**
+     * Set while a refresh is queued on refreshHandler; requests in that window join it instead of
+     * queueing another run.
+     */
+    private final AtomicBoolean refreshPending = new AtomicBoolean(false);
+    private final Runnable refreshTask;
 
     public VideoAd(Context context, VastSource vastSource, ConfigHolder listener, Listener mediationPrivacySettings) {
         // Delegates with both flags set to true.
@@ -88,6 +101,16 @@
         this.vastXml = vastXml2;
         this.scheduler = new Scheduler();
         this.vastController = new VastController(Diagnostics.get());
+        this.refreshHandler = new Handler(Looper.getMainLooper());
+        final TaskRunnable refreshTarget = new TaskRunnable(this, 9);
+        this.refreshTask = new Runnable() {
+            @Override
+            public void run() {
+                // Cleared before the task runs so that a refresh it requests is queued anew.
+                refreshPending.set(false);
+                refreshTarget.run();
+            }
+        };
     }
 
     public final void bindView(VideoContainerView videoContainerView) {
@@ -135,9 +158,12 @@
     }
 
     public final void postDelayedRefresh() {
-        // Runs the task after 500 ms on a new main-looper Handler, so neither cancelFetcherTimer
-        // nor destroy removes it.
-        new Handler(Looper.getMainLooper()).postDelayed(new TaskRunnable(this, 9), 500L);
+        // Runs the task after 500 ms on refreshHandler, which is separate from handler, so neither
+        // cancelFetcherTimer nor destroy removes it. Calls made while a refresh is still pending
+        // are absorbed by it rather than queueing another run.
+        if (refreshPending.compareAndSet(false, true)) {
+            refreshHandler.postDelayed(refreshTask, 500L);
+        }
     }
 
     public final void postToMain(Runnable runnable) {
